An action's recorded start and end times can become inconsistent. The entity accepts an end time that lies before its start time, and it keeps the very Date objects callers hand in, returning them again from its getters. So a caller who later reuses or adjusts such a Date silently rewrites the action's history, and nonsensical intervals reach the database unnoticed. The action should reject an end that precedes its start, whichever is set first. Changes made to a Date outside the action, before or after it is set or read, should not alter the stored times.

Today the start and end timestamps of an action are plain fields with trivial accessors. `setStartDate` and `setEndDate` store the reference they receive. `getStartDate` and `getEndDate` return the field itself. Nothing relates the two values to each other. The only constraint is the `nullable = false` on the start column, which the database enforces at flush time.

Two weaknesses follow, and both damage the same thing: the time interval an action records. First, the interval can be backwards. If the start is 10:00:05 and the end is 10:00:00, both setters accept the values, the row is persisted, and any report that measures how long a task spent in a state gets a negative duration. Second, `java.util.Date` is mutable. A caller that passes a Date and later calls `setTime` on it, or a reader that takes `getEndDate()` and adjusts it for display, changes the entity in place. Because JPA tracks the field's contents, that accidental change can even be flushed to the row.

I want to fix both together, because a consistency check is pointless if the checked values can be changed from outside afterwards. Copying makes the invariant hold. The check makes the copied values meaningful.

One alternative is a lifecycle callback that validates just before persisting. That would catch a backwards interval only at flush time, far from the code that caused it, and it would still leave the shared-reference problem. Another is a Bean Validation constraint, but this file uses no validation library, and I would rather not pull one in for one comparison. Validating in the setters reports the mistake at the call that makes it.

The mapping annotations sit on the fields, so the persistence provider uses field access. It fills `startDate` and `endDate` directly when it loads a row and does not go through the setters. The new checks therefore cannot reject rows that are already stored. Old rows that happen to have an end before their start still load. Only new attempts to write such an interval fail.

The check has to work whichever setter runs first. `setStartDate` compares the new start against the current end. `setEndDate` compares the current start against the new end. When either side is still null there is nothing to compare, so the check passes. That keeps the existing pattern valid: an action is built with a start, and the end is filled in once it finishes, which the field comment explicitly allows.

I throw `IllegalArgumentException`, the usual signal for a bad setter argument. Its message names both values so the caller can see what clashed. I compare with `getTime()` rather than `Date.before`. A field loaded from the database is probably a `java.sql.Timestamp`, and `Date.before` reads the internal time of its argument directly, which for a Timestamp leaves out the milliseconds. Comparing `getTime()` values avoids that trap.

Copying is done by one small helper that returns null for null and otherwise `new Date(date.getTime())`. Both getters return a copy and both setters store one. The setter copies before checking, so the value that is checked is exactly the value that gets stored. A copy of a loaded Timestamp becomes a plain Date with the same millisecond value. Callers only ever use the result as a Date, so that is harmless. The Javadoc of the accessors changes to say that values are copied and that an end before the start is rejected. The field comments stay accurate as they are.

Existing callers keep working. The service that records a state change sets the start to the current time and then the end to a second reading of the current time. The end is null when the start is set, and the second reading is never earlier than the first, so neither check fires. It also sets the account, state and task instance, none of which this touches.

Two examples. With a start of 10:00:05 and then `setEndDate(10:00:00)`, the current code stores both and persists a negative interval. The new code throws and leaves the end at its previous value, null. If a caller passes Date d as the start and then does `d.setTime(0)`, the current code shows the epoch from `getStartDate()`. The new code still returns 10:00:05. A test should pin down these cases. It should check both setter orders with an end that is earlier. It should accept an end equal to the start. It should accept a null on either side. And it should check that changing the argument after the setter returns, or changing the getter's result, does not change the action.

@@ -95,37 +95,48 @@
     /**
      * Get date and time when the action was finished
      *
-     * @return End date
+     * @return End date, or null if the action has not finished yet. The returned value is a
+     *         copy, so changing it does not change the action.
      */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     /**
      * Set date and time when the action was finished
      *
-     * @param endDate End date
+     * The given value is copied, so changing it afterwards does not change the action.
+     *
+     * @param endDate End date, may be null while the action is still running
+     * @throws IllegalArgumentException if the end date lies before the start date
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        Date end = copyOf(endDate);
+        checkInterval(startDate, end);
+        this.endDate = end;
     }
 
     /**
      * Get date and time when the action was started
      *
-     * @return Start date
+     * @return Start date. The returned value is a copy, so changing it does not change the action.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
      * Set date and time when the action was started
      *
+     * The given value is copied, so changing it afterwards does not change the action.
+     *
      * @param startDate Start date
+     * @throws IllegalArgumentException if the already set end date lies before this start date
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        Date start = copyOf(startDate);
+        checkInterval(start, endDate);
+        this.startDate = start;
     }
 
     /**
@@ -145,4 +156,28 @@
     public void setCurState(XWETaskInstanceState curState) {
         this.curState = curState;
     }
+
+    /**
+     * Copy a date so that the caller and the action never share one mutable instance.
+     *
+     * @param date Date to copy, may be null
+     * @return Independent copy, or null when the given date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Check that an action does not finish before it starts. Either bound may be missing,
+     * in which case there is nothing to compare yet.
+     *
+     * @param start Start date
+     * @param end End date
+     * @throws IllegalArgumentException if end lies before start
+     */
+    private static void checkInterval(Date start, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("End date " + end + " lies before start date " + start);
+        }
+    }
 }
